The binding tests show that the organisation adapter built with true returns null for an ordinary organisation such as 4-5, but only by calling the adapter directly. Nothing shows what a profile looks like when that configured adapter is actually handed to JAXB. Nothing reads XML that was written by hand rather than produced by the marshaller, either. These tests should show that the configured adapter leaves the organisation out of the written profile. They should show that supplying the default adapter explicitly changes nothing. They should also show how hand-written profile XML reads back.

The test class builds every piece of XML through two private helpers. marshal wraps a TalkGroupProfileDTO in a JAXBElement named profile and writes it with a marshaller from a fresh JAXBContext. unmarshal reads a string back by declared type. Neither helper lets a caller influence how the marshaller or unmarshaller is set up. As a result, every JAXB round trip in the class uses whatever adapter instances JAXB builds on its own, through each adapter's no-argument constructor.

referenceOrganisationIsWrittenAsStar shows that AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter has a second constructor taking a boolean. Built with true, its marshal returns null for new OrganisationTetraDTO("4-5"). Because JAXB only ever uses the no-argument constructor, that variant can reach XML only when someone registers an instance on the marshaller. The file never does that. So the behaviour that probably gives the variant its purpose, a profile written without its organisation, has no test at all. The direct call proves only that the adapter returns null. It does not prove that JAXB turns that null into a missing element, or that the rest of the profile is still written.

I want to stay within what the file already proves about the mapping. profileOrganisationIsWrittenAsItsIdentifier shows the organisation going out as <organisation>1-2-3</organisation>. The star test shows the reference organisation going out as *, which is what ExcludeOrganisationReferencingAdapter.marshal returns. The organisation field is therefore probably annotated with exactly that adapter class. Marshaller.setAdapter keys its registration on the adapter class named in the annotation, so registering an instance under ExcludeOrganisationReferencingAdapter.class should replace the one JAXB would build. If the field named a subclass instead, the registration would be ignored, and the new exclusion test would fail loudly rather than pass by accident.

So marshal gains an overload that takes an optional ExcludeOrganisationReferencingAdapter. The existing single-argument marshal delegates to it with null, which keeps its behaviour for the two tests that already use it. When the adapter is not null, the overload registers it with setAdapter before marshalling. unmarshal gets the same treatment. Its one-argument form keeps doing what it does now, and the two-argument form registers the given adapter on the unmarshaller. The javadoc on each helper states the new parameter, and the class comment states that the organisation adapter can also be handed to the marshaller as a configured instance. That keeps the header from claiming that adapters are only ever called directly.

I considered making the helpers generic over the DTO class so that DxtDTO or TalkGroupDTO could be marshalled as well. The file shows nothing of how those classes are mapped as elements, only their referencing adapters. Any XML I asserted for them would be guesswork, whereas the profile's element names are already pinned by existing assertions. I also considered keeping a shared JAXBContext, but that is a performance question and has nothing to do with what these tests need to prove. The comment on marshal already says a new context is built on each call, and that stays true.

The first new test, excludingAdapterLeavesTheOrganisationOut, builds a profile with id P1 and organisation 4-5 and marshals it with the adapter built with true. With the current helpers this case cannot be expressed at all. With the new overload, the adapter returns null for 4-5. The JAXB reference implementation writes nothing for a null element property that is not nillable, so the XML should contain <id>P1</id> and no <organisation> at all. The test asserts both. It then reads the XML back and expects a null organisation and the id P1.

That test also checks that profile.getOrganisation() still reports 4-5 afterwards. The exclusion belongs to the written form and must not touch the DTO being written. An adapter that cleared the field as a side effect would be a real defect, and this assertion costs one line.

The second new test, explicitDefaultAdapterWritesTheSameAsNone, is the control. A profile with 4-5 marshalled through the overload with new ExcludeOrganisationReferencingAdapter() must give exactly the same string as the plain marshal(profile). That string should contain <organisation>4-5</organisation>. Reading it back through the unmarshal overload with a default adapter instance must give 4-5 again. Without this control, a registration that silently had no effect would still let the exclusion test fail for an unrelated reason. With it, the two tests together show that registration works and that only the true flag changes the output.

The third new test, handWrittenXmlIsReadIntoStubs, covers the reading direction on its own terms. Today every unmarshal call reads text that marshal has just produced, so a matching pair of mistakes in both directions could go unnoticed. Reading <profile><id>P2</id><organisation>7-8</organisation></profile> should give id P2, an organisation whose identifier is 7-8, and a null dbId. That matches the null dbId the first test already observes after a round trip. Reading a profile whose organisation element holds * should give an organisation for which isRefOrganisation is true. Reading <profile><id>P3</id></profile> should leave the organisation null.

That last expectation, and the null read-back in the exclusion test, both rest on TalkGroupProfileDTO's no-argument constructor not filling in an organisation of its own. That is probably so for a plain DTO, but it still has to be checked against the class. The element names used by hand are unqualified, matching the unqualified <id> and <organisation> that the existing contains checks already find in marshalled output.

Some edge cases I deliberately leave alone. I do not assert what the true-built adapter does with the reference organisation -1, because nothing in the file shows it. I also do not marshal a profile with a null organisation through the default adapter. JAXB may pass that null to the adapter's marshal, and only DxtReferencingAdapter is shown to map null to null. Asserting either case would mean inventing behaviour rather than pinning it.

Concretely, for a profile with id P1 and organisation 4-5 there are two paths. Through marshal(profile), the output has <id>P1</id> and <organisation>4-5</organisation>, and reading it back gives 4-5. Through marshal(profile, new ExcludeOrganisationReferencingAdapter(true)), the output has <id>P1</id> and no organisation element, and reading it back gives a null organisation while the original DTO still holds 4-5.

The change needs assertFalse as a static import, and Marshaller and Unmarshaller from javax.xml.bind for the local variables in the helpers. All of these come from libraries the file already uses. No existing assertion is removed or weakened. The existing tests call the same single-argument helpers and get the same XML and the same objects as before.

@@ -3,10 +3,13 @@
  * key and comes back as a stub that carries only that key. The helpers wrap a TalkGroupProfileDTO
  * in a JAXBElement named profile and unmarshal by declared type, so no root-element mapping is
  * needed either way. Each referencing adapter is also called directly to show which key it uses.
+ * The organisation adapter can also be handed to the marshaller as a configured instance, which is
+ * how a profile is written without its organisation.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -62,6 +67,36 @@
     }
 
     @Test
+    public void excludingAdapterLeavesTheOrganisationOut() throws Exception {
+        TalkGroupProfileDTO profile = new TalkGroupProfileDTO();
+        profile.setId("P1");
+        profile.setOrganisation(new OrganisationTetraDTO("4-5"));
+        String xml = marshal(profile, new AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter(true));
+        // The adapter built with true turns 4-5 into null, so the marshaller writes no organisation
+        // element at all, while the rest of the profile is still written.
+        assertFalse(xml, xml.contains("<organisation>"));
+        assertTrue(xml, xml.contains("<id>P1</id>"));
+        TalkGroupProfileDTO read = unmarshal(xml);
+        assertNull(read.getOrganisation());
+        assertEquals("P1", read.getId());
+        // The profile itself still holds its organisation; only the written form leaves it out.
+        assertEquals("4-5", profile.getOrganisation().getOrganisationIdentifier());
+    }
+
+    @Test
+    public void explicitDefaultAdapterWritesTheSameAsNone() throws Exception {
+        TalkGroupProfileDTO profile = new TalkGroupProfileDTO();
+        profile.setId("P1");
+        profile.setOrganisation(new OrganisationTetraDTO("4-5"));
+        String xml = marshal(profile, new AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter());
+        // Handing the marshaller a default-built adapter changes nothing in the written profile.
+        assertEquals(marshal(profile), xml);
+        assertTrue(xml, xml.contains("<organisation>4-5</organisation>"));
+        assertEquals("4-5", unmarshal(xml, new AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter())
+                .getOrganisation().getOrganisationIdentifier());
+    }
+
+    @Test
     public void referencingAdaptersTurnADtoIntoItsKeyAndBackIntoAStub() throws Exception {
         DxtDTO dxt = new DxtDTO();
         dxt.setDxtId(255);
@@ -111,13 +146,39 @@
         assertTrue(new HashSet<>(Collections.singleton(stored)).contains(read));
     }
 
+    @Test
+    public void handWrittenXmlIsReadIntoStubs() throws Exception {
+        TalkGroupProfileDTO read = unmarshal("<profile><id>P2</id><organisation>7-8</organisation></profile>");
+        assertEquals("P2", read.getId());
+        assertEquals("7-8", read.getOrganisation().getOrganisationIdentifier());
+        assertNull(read.getDbId());
+        assertTrue(unmarshal("<profile><organisation>*</organisation></profile>").getOrganisation()
+                .isRefOrganisation());
+        // A profile without an organisation element reads back without an organisation.
+        assertNull(unmarshal("<profile><id>P3</id></profile>").getOrganisation());
+    }
+
     /**
      * A new JAXBContext is built on each call, and the JAXBElement supplies the root name the
      * class does not.
      */
     private static String marshal(TalkGroupProfileDTO profile) throws Exception {
+        return marshal(profile, null);
+    }
+
+    /**
+     * As marshal(profile), but when organisationAdapter is not null the marshaller uses that
+     * instance for the organisation instead of building its own.
+     */
+    private static String marshal(TalkGroupProfileDTO profile,
+            AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter organisationAdapter) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(TalkGroupProfileDTO.class).createMarshaller().marshal(
+        Marshaller marshaller = JAXBContext.newInstance(TalkGroupProfileDTO.class).createMarshaller();
+        if (organisationAdapter != null) {
+            marshaller.setAdapter(AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter.class,
+                    organisationAdapter);
+        }
+        marshaller.marshal(
                 new JAXBElement<>(new QName("profile"), TalkGroupProfileDTO.class, profile), xml);
         return xml.toString();
     }
@@ -127,7 +188,21 @@
      * class mapping.
      */
     private static TalkGroupProfileDTO unmarshal(String xml) throws Exception {
-        return JAXBContext.newInstance(TalkGroupProfileDTO.class).createUnmarshaller()
+        return unmarshal(xml, null);
+    }
+
+    /**
+     * As unmarshal(xml), but when organisationAdapter is not null the unmarshaller uses that
+     * instance for the organisation instead of building its own.
+     */
+    private static TalkGroupProfileDTO unmarshal(String xml,
+            AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter organisationAdapter) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(TalkGroupProfileDTO.class).createUnmarshaller();
+        if (organisationAdapter != null) {
+            unmarshaller.setAdapter(AbstractOrganisationDTO.ExcludeOrganisationReferencingAdapter.class,
+                    organisationAdapter);
+        }
+        return unmarshaller
                 .unmarshal(new StreamSource(new StringReader(xml)), TalkGroupProfileDTO.class).getValue();
     }
 }
